The usage guide tracking always describes a card as having exactly one start button with no status, on exposure and on click alike. A card that shows a second button, a start button in a particular state, or no button at all cannot be reported truthfully, although the reported resource already has a status field. Callers should be able to say which buttons a card shows and in what state, and which button was pressed. Existing calls must keep compiling and keep sending the same values, and the reported keys and the list format must not change.

Both public track methods build their resource data themselves. Each one creates a list with a single Resource made from the localized R.string.started label, the English name "start" and the type "button", and then serializes it. The caller passes a card id and, for exposures, an exposure type and an optional duration. Nothing in either signature lets the caller say anything about the buttons.

The data class is ahead of the methods that use it. Resource has a fourth property, resourceStatus, serialized as "resource_status", but both constructor calls stop after the third argument, so it is always null. The comment above the exposure list even states that resourceStatus stays null. The payload can therefore describe a button's state, and the gap lies only in the public methods.

The simplest remedy would be a status argument on both methods. That covers a start button with a state, but not a card with two buttons or none, and a click on a second button would still be reported as a click on "start". An exposure describes what the card shows, so its natural input is a list of resources. A click describes one press, so its natural input is one resource.

Another option is to register the buttons once per card and let later reports look them up, much as start ids are cached by card id. I decide against it. A button's state can change between the moment a card comes into view and the moment it is pressed, and a remembered list would then report a stale status unless every caller refreshed it. Passing the data with each report keeps the new information stateless.

For exposures I add a last parameter, resources, whose default is a list holding startButtonResource(). For the start click I add a nullable buttonStatus that defaults to null. For any other button I add trackCardButtonClick, which takes the card id and the pressed Resource. The start click keeps its own method because it can supply the label and the English name itself, and the caller only has to add the state.

Callers should not have to remember the literal "button" or the right start label, so two builders go with this. startButtonResource fills in the localized label, "start" and the button type. buttonResource takes a label, an English name and an optional status, and supplies the same type. Resource stays public, so a caller can still construct one directly, but the builders keep the type spelled in one place through RESOURCE_TYPE_BUTTON.

Compatibility is the main constraint. IntroductionGuideActivity calls trackGuideCardExposure with two arguments for "card_in" and with three for "card_out", and it calls trackStartCardClick with only the card id. Because the new parameters come last and have defaults, those calls compile unchanged. Both methods are also @JvmStatic, so I add @JvmOverloads, which keeps the shorter signatures available to any Java caller.

Take trackGuideCardExposure("cardA", "card_in"). Today the list holds one Resource with the started label, "start", "button" and a null status. With the default argument, startButtonResource() receives a null status and builds a Resource with the same four values, so the serialized input is equal. The same holds for trackStartCardClick("cardA"), where the null buttonStatus leads to that same single entry.

Now take a card with a start button whose status is "disabled" and a second button named "more". Today the exposure can only claim one start button without a status. With the new parameter, the caller passes startButtonResource("disabled") followed by buttonResource(label, "more"), and the list holds two entries in that order, the first with status "disabled". Pressing the second button through trackCardButtonClick then sends an array containing only the "more" entry, where today the only available call would name "start".

The click value needs some care. It is serialized from a list today, so it is a JSON array with one element. Passing one Resource to reportClick could tempt me to serialize the object directly, which would change the shape of "click_resource" for every existing click. I wrap the resource in listOf before calling toJson, so that the value stays an array whichever button was pressed.

With two public click methods, the question is where serialization and the entry source lookup belong. I move both into reportClick, so each public method only logs and names the button. The rule for the entry source stays the same: when TrackIdManager.entrySource is null, the additional info string is null, and otherwise it is the serialized AdditionalInfo. The start click also keeps its current log message.

An empty list is a legitimate exposure input, because it says that the card showed no button. I do not replace it with the default, since that would bring back the false claim of a start button. It goes through the same toJson call as any other list, and that probably yields an empty JSON array. Whether the receiving side treats an empty array as meaningful still has to be checked before a caller relies on it.

I do not restrict the status to a fixed set of values. This code defines no list of valid states, and inventing one would settle a reporting convention that belongs elsewhere. A plain nullable string matches both the resourceStatus property and the way exposureType is passed. The comments that describe a fixed single-button list become false, so the file header and the comment in the exposure method have to be reworded as well.

Tests should first pin the defaults: an exposure without resources and a start click without a status must serialize to exactly what a single three-argument start Resource gives. Further cases should cover a two-button exposure keeping its order and status, an empty list staying empty, and a start click carrying its status. A click on another button should produce a one-element array with that button's English name. One click with an entry source and one without would confirm that the moved lookup still attaches or omits the additional info.

@@ -3,8 +3,10 @@
  * and card ids plus event-specific fields and handing them to the inherited trackEvent and
  * trackCommon. Card start ids are cached per card id in a map: they are created on first use and
  * replaced by resetCardStartId. The page start id is read from TrackIdManager at report time, so
- * updatePageStartId should run on page entry before any card is reported. Both public track
- * methods send the same single-button resource list and attach the entry source only when
+ * updatePageStartId should run on page entry before any card is reported. An exposure carries the
+ * list of buttons the card shows, a click carries only the button that was pressed, and both are
+ * serialized as a JSON array of Resource entries. Callers that give no button details report the
+ * single start button without a status. All track methods attach the entry source only when
  * TrackIdManager has one.
  */
 package com.oplus.aimemory.business.settings.introduction
@@ -34,18 +36,27 @@
      * 使用指南页卡片曝光
      * page_id: usageGuidePage
      * card_id: 卡片ID
-     */
-    @JvmStatic
-    fun trackGuideCardExposure(cardId: String, exposureType: String, exposureDuration: Long? = null) {
+     *
+     * @param cardId 卡片ID
+     * @param exposureType 曝光类型
+     * @param exposureDuration 曝光时长，为 null 时不上报
+     * @param resources 卡片上展示的按钮，按展示顺序传入；默认只有一个不带状态的开始按钮，
+     * 卡片没有按钮时传空列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackGuideCardExposure(
+        cardId: String,
+        exposureType: String,
+        exposureDuration: Long? = null,
+        resources: List<Resource> = listOf(startButtonResource())
+    ) {
         AiMemoryLog.debugWithThrowable(
             TAG,
             "trackGuideCardExposure, cardId=$cardId, exposureType=$exposureType, exposureDuration=$exposureDuration"
         )
-        // One entry: the localized "started" label, English name "start", type "button";
-        // resourceStatus stays null.
-        val resources = listOf(
-            Resource(getStringRes(R.string.started), "start", "button")
-        )
+        // The entries keep the order given by the caller. An empty list is serialized as it is and
+        // is not replaced by the start button.
         val resourceListStr = resources.toJson()
         val entrySource = TrackIdManager.entrySource
         // A null entry source leaves additionalInfoStr null, which makes the fill step omit the
@@ -68,22 +79,59 @@
      * 点击卡片上的开始按钮
      * page_id: usageGuidePage
      * card_id: 卡片ID
-     */
-    @JvmStatic
-    fun trackStartCardClick(cardId: String) {
+     *
+     * @param cardId 卡片ID
+     * @param buttonStatus 点击时开始按钮的状态，为 null 时不带状态
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackStartCardClick(cardId: String, buttonStatus: String? = null) {
         AiMemoryLog.debugWithThrowable(TAG, "trackGuideStartCardClick, cardId=$cardId")
-        val resources = listOf(
-            Resource(getStringRes(R.string.started), "start", "button")
+        reportClick(cardId, startButtonResource(buttonStatus))
+    }
+
+    /**
+     * 点击卡片上除开始按钮以外的其他按钮
+     * page_id: usageGuidePage
+     * card_id: 卡片ID
+     *
+     * @param cardId 卡片ID
+     * @param button 被点击的按钮，应与曝光时传入的按钮描述一致
+     */
+    @JvmStatic
+    fun trackCardButtonClick(cardId: String, button: Resource) {
+        AiMemoryLog.debugWithThrowable(
+            TAG,
+            "trackCardButtonClick, cardId=$cardId, button=${button.resourceNameEn}, status=${button.resourceStatus}"
         )
-        val resourceListStr = resources.toJson()
-        val entrySource = TrackIdManager.entrySource
-        val additionalInfoStr = if (entrySource != null) {
-            AdditionalInfo(entrySource).toJson()
-        } else {
-            null
-        }
-        // The serialized resource list is sent as the "click_resource" value.
-        reportClick(cardId, resourceListStr, additionalInfoStr)
+        reportClick(cardId, button)
+    }
+    // endregion
+
+    // region 按钮资源
+    /**
+     * 构造开始按钮的资源描述
+     *
+     * @param status 按钮状态，为 null 时不带状态
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startButtonResource(status: String? = null): Resource {
+        // The label is read on every call, so it follows the current language.
+        return Resource(getStringRes(R.string.started), "start", RESOURCE_TYPE_BUTTON, status)
+    }
+
+    /**
+     * 构造卡片上其他按钮的资源描述
+     *
+     * @param name 按钮展示的文案
+     * @param nameEn 按钮的英文名称
+     * @param status 按钮状态，为 null 时不带状态
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buttonResource(name: String, nameEn: String, status: String? = null): Resource {
+        return Resource(name, nameEn, RESOURCE_TYPE_BUTTON, status)
     }
     // endregion
 
@@ -142,11 +190,16 @@
         }
     }
 
-    private fun reportClick(
-        cardId: String,
-        resourceListStr: String,
-        additionalInfoStr: String?
-    ) {
+    private fun reportClick(cardId: String, resource: Resource) {
+        // "click_resource" is a JSON array even though a click concerns a single button, so the
+        // resource is wrapped in a list before it is serialized.
+        val resourceListStr = listOf(resource).toJson()
+        val entrySource = TrackIdManager.entrySource
+        val additionalInfoStr = if (entrySource != null) {
+            AdditionalInfo(entrySource).toJson()
+        } else {
+            null
+        }
         // trackEvent supplies the StringMapHolder receiver that is passed on as the holder.
         trackEvent("click") {
             fillClickParams(cardId, resourceListStr, additionalInfoStr, this)
@@ -214,4 +267,5 @@
     // 常量定义
     private val TAG = "IntroductionGuideTraceUtil"
     private val MODULE_ID = "userGuide"
+    private val RESOURCE_TYPE_BUTTON = "button"
 }
